One-click login in the reader app fails without leaving any trace. The SDK init callback, the pre-login result, the reason `isVerifyEnable` says no, every non-success code from the auth page, and the auth page events are all thrown away. A token that arrives while no net bridge is set is also dropped without a word. When a user says the one-click option never appears or does nothing, logcat has nothing to go on.

Each of these outcomes should leave a diagnostic line with its code and message. Behaviour must not change, and the login token must never be written to the log.

Today the presenter talks to the verification SDK at five points, and at every one of them the outcome disappears. `initOnApplication` hands a callback to `JVerificationInterface.init` that goes straight to `preLogin(application)` and never looks at `i` or `s`. The `PreLoginListener` in `preLogin` has an empty `onResult`. `isVerifyEnable` returns false for two different reasons, init not having succeeded or `checkVerifyEnable` answering false, and nothing records which one it was. In `loginAuth`, only code 6000 does anything, and the `AuthPageEventListener` body is empty. Finally, `requestGetPhoneNumber` drops a token when `mOneClickLoginNetBridge` is null.

The file's own comments admit these gaps: "neither the code nor the message is inspected", "a failed pre-login is reported nowhere", "does nothing with them", "with no callback to the caller". So the missing diagnostics are a known weakness, not a guess. From the outside, every one of these failures looks the same: the one-click page either never opens or closes without result. Both the entry fragment and the global login presenter gate on `isVerifyEnable` before calling `startLogin`, so a false from that check silently hides the whole feature.

I use `android.util.Log` with a single class-level `TAG`. The platform logger is already available, and the file uses no other logging facility. Bringing in one would mean calling something the file does not already use. One tag keeps all one-click traffic filterable in logcat with a single expression. I considered surfacing these results to callers through new callback methods on `RequestOneClickLoginNetBridge`. That would change an interface that two screens implement, and it goes beyond diagnostics, so I leave the interface alone.

For init, I log the reported code and message together with `JVerificationInterface.isInitSuccess()` read at that moment. I don't hard-code the SDK's success code, because the file never compares against it. Reading `isInitSuccess()` gives the SDK's own verdict, which is the same thing `isVerifyEnable` later relies on. `preLogin` is still called unconditionally, and I reword the comment to say the result is only logged.

For pre-login, I record the start time before calling `JVerificationInterface.preLogin` and log code, message and elapsed milliseconds in the listener. The call already passes a 3000 ms timeout, so an elapsed time near 3000 next to a failure code points to a slow network rather than an unsupported SIM. The start time must be a final or effectively final local so the anonymous listener can capture it. I update the method's doc comment, since "reported nowhere" stops being true.

In `isVerifyEnable`, I add a warning on the init branch before `return false`. I also keep the `checkVerifyEnable` answer in a local, so the second false can be logged as well. The method still returns exactly the same boolean in every case. I describe the second reason as "checkVerifyEnable returned false" and don't guess at the SDK's internal cause. Because `startLogin` calls `isVerifyEnable`, its early return now also leaves a line in the log. The early return is still silent toward the caller, so the `startLogin` comment stays correct.

In the `VerifyListener`, the 6000 branch logs success with the operator and then forwards the token as before. The token is deliberately left out of that line, because it is a credential the server exchanges for a session. A new else branch logs the code, the second parameter and the operator at warn level. On a non-6000 code, the SDK probably passes a description in that parameter rather than a token, so I label it "content". The auth page listener logs each event's code and message at debug level, because those events are frequent and harmless. I adjust both comments that said the results go nowhere.

The last gap is `requestGetPhoneNumber`. When the bridge is null, a successful login produces nothing. That is probably a wiring mistake in a screen rather than a runtime condition, so I log it at error level and still do not invoke anything. The doc comment gains a sentence saying so.

Two examples. Suppose `loginAuth` reports code 6000 with operator "CM". Today the token goes to the bridge and no log is written. Afterwards the token goes to the bridge the same way, preceded by "loginAuth success, operator=CM". Now suppose it reports code 6001 with some message m and operator "CU". Today nothing at all happens. Afterwards nothing happens either, but logcat shows "loginAuth failed: code=6001, content=m, operator=CU". In both cases the caller-visible behaviour is identical.

A test for this change should check three things. `isVerifyEnable` returns the same values as before for the three combinations of init and check results. The 6000 path still calls `oneClickLogin` exactly once with the token. No log line under the tag ever contains the token string. With Robolectric's `ShadowLog`, the test can also check that a null bridge produces the error line and that a non-6000 code produces a warning carrying the code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class OneClickLoginPresenter {
 
+    private static final String TAG = "OneClickLogin";
+
     /**
      * Host activity. It supplies the context for every view, toast and dp conversion built here,
      * and its Application for the enable check.
@@ -67,23 +70,27 @@
         JVerificationInterface.init(application, new RequestCallback<String>() {
             @Override
             public void onResult(int i, String s) {
-                // preLogin is called whatever code init reports, including a failure; neither the
-                // code nor the message is inspected.
+                // preLogin is still called whatever code init reports, including a failure; the
+                // code and message are only logged so that a failed init can be traced.
+                Log.i(TAG, "init result: code=" + i + ", msg=" + s
+                        + ", initSuccess=" + JVerificationInterface.isInitSuccess());
                 preLogin(application);
             }
         });
     }
 
     /**
-     * Asks the SDK to pre-login for the app. The listener ignores the result, so a failed
-     * pre-login is reported nowhere.
+     * Asks the SDK to pre-login for the app. The result changes no behaviour; it is only logged,
+     * together with the time the call took, so a failed pre-login shows up in the log.
      */
     private static void preLogin(Application application) {
         // 预登录
+        final long startTime = System.currentTimeMillis();
         JVerificationInterface.preLogin(application, 3000, new PreLoginListener() {
             @Override
             public void onResult(int i, String s) {
-
+                long cost = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "preLogin result: code=" + i + ", msg=" + s + ", cost=" + cost + "ms");
             }
         });
     }
@@ -99,10 +106,15 @@
         // reported success; if init failed or has not finished, the answer is false.
         boolean isInitSuccess = JVerificationInterface.isInitSuccess();
         if (!isInitSuccess) {
+            Log.w(TAG, "isVerifyEnable: false, SDK init has not succeeded");
             return false;
         }
 
-        return JVerificationInterface.checkVerifyEnable(application);
+        boolean verifyEnable = JVerificationInterface.checkVerifyEnable(application);
+        if (!verifyEnable) {
+            Log.w(TAG, "isVerifyEnable: false, checkVerifyEnable returned false");
+        }
+        return verifyEnable;
     }
 
     public OneClickLoginPresenter(Activity context) {
@@ -288,18 +300,23 @@
     private void loginAuth() {
 
         // Two listeners are passed. The first handles the token result; the second receives auth
-        // page events and does nothing with them.
+        // page events, which are only logged.
         JVerificationInterface.loginAuth(mActivity, true, new VerifyListener() {
 
             @Override
             public void onResult(int code, String loginToken, String operator) {
 
                 // Only code 6000 forwards the token. Every other code ends here, with no callback
-                // to the caller.
+                // to the caller; the code is logged so the failure can be traced. The token itself
+                // is never written to the log.
                 if (code == 6000) {
                     // 获取loginToken成功
+                    Log.i(TAG, "loginAuth success, operator=" + operator);
                     requestGetPhoneNumber(loginToken);
 
+                } else {
+                    Log.w(TAG, "loginAuth failed: code=" + code + ", content=" + loginToken
+                            + ", operator=" + operator);
                 }
             }
 
@@ -307,7 +324,7 @@
 
             @Override
             public void onEvent(int i, String s) {
-
+                Log.d(TAG, "auth page event: code=" + i + ", msg=" + s);
             }
 
         });
@@ -315,7 +332,7 @@
 
     /**
      * Without a bridge the token is discarded, so setOneClickLoginNetBridge must be called before
-     * startLogin.
+     * startLogin. A discarded token is reported in the log.
      */
     private void requestGetPhoneNumber(String loginToken) {
 
@@ -323,6 +340,8 @@
 
             mOneClickLoginNetBridge.oneClickLogin(loginToken);
 
+        } else {
+            Log.e(TAG, "loginToken received but no RequestOneClickLoginNetBridge is set, token dropped");
         }
 
     }
